Tapping a photo page does nothing today. Only a long press, which opens the context menu, reacts on the photo. Showing and hiding captions has to be driven entirely from elsewhere on the screen. Users expect a tap on the photo to toggle the captions, as in most photo viewers.

Caption state is shared by every page, so a page must not flip its own caption on its own. Instead it should tell its hosting screen that the photo was tapped and whether its caption is showing. The host then decides the new state. Hosts that do not opt in must behave exactly as now.

The fragment builds one pager page: a title, a caption and a photo. The photo is registered for the activity's context menu, so a long press opens that menu. Nothing listens for an ordinary tap, so a tap on the photo falls through and does nothing. The caption can only change when something outside calls setCaptionVisible. In the program, the gallery screens hold a single caption state, push it into every page with setCaptionVisible(state, false) and toggle it with an animated call. Caption visibility is clearly a screen-wide setting and not a per-page one.

That shapes the feature. The cheap option is an OnClickListener on the photo that calls setCaptionVisible(!current, true) on this page alone. That would desync the pager. The tapped page would hide its caption while the neighbouring pages, and the gallery's own caption flag, still say captions are shown. The next time the gallery pushed its state into the pages, the tapped page would jump back. So the page should only report the tap and let the host decide. The host already knows how to apply a new state to every page.

I will add a small public nested interface that a host implements. It has one method that receives the tapped fragment and the page's current caption flag. The flag comes from the arguments bundle, the same place setCaptionVisible writes it and onCreateView reads it. I add a public isCaptionVisible() that reads ARG_CAPTION_VISIBLE, and the click handler passes its value. The host does not need it, since it has its own state, but it makes the callback useful to a host that prefers to follow the page. It also gives tests something to check against.

The host is looked up the same way the support Fragment API usually intends. A parent fragment that implements the interface wins, and the activity is checked next. The lookup happens in onCreateView, right after registerForContextMenu, because the fragment is attached there and getActivity() is already relied on in that method. A system-rebuilt fragment goes through onCreateView again, so it finds its host again, just as it already falls back to the shared ImageCache. The click listener captures the listener found at that moment. That is safe because a new host means a new view.

Compatibility is the main constraint. If no host implements the interface, I do not install a click listener at all. I do not install one that simply does nothing, because that would make the ImageView clickable and give it click feedback and accessibility actions it does not have today. Existing galleries therefore behave exactly as now. Their calls to setCaptionVisible with any combination of arguments keep their meaning, because that method does not change.

The long press also has to keep working. registerForContextMenu installs the long-click handling, and a separate click listener coexists with it. When the long press is consumed by showing the context menu, the click is not delivered, so a long press does not also toggle captions. The tag and cache logic for the photo comes after the listener is set up and stays untouched.

Here are two concrete cases. Take a page created with captionVisible true in a host that implements the interface. Today a tap on its photo has no effect and the caption stays at View.VISIBLE. With the feature, the tap calls the host with this fragment and true. The host then typically calls setCaptionVisible(false, true) on each page, which stores false in the arguments, sets the caption to View.INVISIBLE and fades it from 1 to 0. Now take the same page in a host that does not implement the interface. Before and after the change the photo has no click listener and a tap does nothing. isCaptionVisible() simply returns true from the arguments.

One edge case needs care. setCaptionVisible may be called before the view exists, and then only the argument changes. isCaptionVisible reads the same argument, so it stays consistent with what the next onCreateView will show, even for an off-screen page. Another edge case is a host that stops being the parent or activity, which cannot happen while the view exists. I do not hold the listener anywhere outside the view's click listener, so nothing outlives the view.

Comments need to follow the behaviour. The file's header comment and the class Javadoc describe the long press but not taps. I will add a sentence to each. Both must say that the tap goes to the host, and only when the host listens, and that the host applies the result through setCaptionVisible. Otherwise a reader might assume the page toggles itself. The interface gets its own Javadoc explaining the arguments.

A test should cover three things. First, a host activity implementing the interface receives exactly one callback per tap, with the right fragment and the flag matching the arguments. Second, a host that does not implement it leaves the photo non-clickable, with no callback. Third, a long press on the photo still opens the context menu without firing the tap callback. A further check can confirm that isCaptionVisible reflects a setCaptionVisible call made before the view was created.

@@ -3,7 +3,9 @@
  * ImageCache. The caption flag lives in the arguments, so its last value comes back whenever the
  * view is rebuilt. The photo view is tagged with its asset path before the cache lookup. On a
  * cache hit the photo is set at once and the tag cleared. Otherwise ImageLoadCallback sets the
- * photo later, but only if the tag still names this path.
+ * photo later, but only if the tag still names this path. A tap on the photo is reported to the
+ * host only if the host listens for it; the host then chooses the caption state and applies it
+ * through setCaptionVisible.
  */
 package com.mivorio.dev616791.app609079;
 
@@ -19,7 +21,8 @@
 
 /**
  * One page of the photo pager: the photo, its title and its caption. A long press on the photo
- * opens the screen's context menu.
+ * opens the screen's context menu. A tap on the photo is passed to an {@link OnPhotoTapListener}
+ * host, if there is one.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -27,6 +30,21 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * Implemented by the host activity, or by a parent fragment, that wants taps on the photo.
+     * The page does not change its own caption on a tap, since captions are shared by all pages;
+     * the host decides the new state and applies it through setCaptionVisible.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the photo of a page is tapped.
+         *
+         * @param fragment the page whose photo was tapped
+         * @param captionVisible whether that page's caption is visible at the time of the tap
+         */
+        void onPhotoTapped(PhotoViewerFragment fragment, boolean captionVisible);
+    }
 
     private ImageCache imageCache;
     private TextView captionView;
@@ -59,6 +77,17 @@
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         getActivity().registerForContextMenu(photo);
+        // Only hosts that listen get a click listener, so elsewhere the photo stays non-clickable
+        // as before. A long press still opens the context menu and is not reported as a tap.
+        final OnPhotoTapListener tapListener = findPhotoTapListener();
+        if (tapListener != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapListener.onPhotoTapped(PhotoViewerFragment.this, isCaptionVisible());
+                }
+            });
+        }
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
@@ -72,6 +101,14 @@
             photo.setTag(null);
         }
         return view;
+    }
+
+    /**
+     * Whether the caption is, or will be once the view is built, visible. Reads the same argument
+     * that setCaptionVisible writes.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
     }
 
     /** Shows or hides the caption, fading it when animate is set. */
@@ -93,4 +130,16 @@
             captionView.startAnimation(fade);
         }
     }
+
+    /** The parent fragment if it listens for taps, else the activity if it does, else null. */
+    private OnPhotoTapListener findPhotoTapListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) getActivity();
+        }
+        return null;
+    }
 }
